Joining a live voice room breaks off whenever the user has to leave the screen first. A guest who taps a room is sent to login, and after signing in lands back on the list with nothing happening. Someone sent to the system settings to allow the microphone has the same experience. Both have to find the room and tap it again.

The tapped room should be taken up again when the user returns to that screen signed in, or with the microphone allowed. Returning without doing so, or after more than five minutes, should do nothing, and only the latest tapped room counts.

The entry path stops in two places where the user has been asked to do something elsewhere and has every reason to expect the room to open afterwards. The first is the guest branch of `checkAndEnterRoom`: it calls `LoginActivity.launchLoginSafely(activity)` and returns, and the comment above that call says plainly that the attempt ends there. The second is the settings button of the permission dialog, which dismisses the dialog and calls `ActivityNavigator.openAppSettings()`. In both cases `roomInfo` is simply forgotten, so the user does what was asked and gets nothing for it.

The cause is that nothing outlives the call. The room and the activity are parameters, and neither the login launch nor the settings launch takes anything that could report back. The callers are mentor lists, the index page and the heart screens, and each just calls `checkAndEnterRoom` with an activity and a formatted room bean. Asking every one of them to remember the room and retry in its own `onResume` would spread one rule over many screens, so the launcher itself is where the memory belongs.

The signal I need is that the screen the tap came from is in front again. `Application.ActivityLifecycleCallbacks` gives exactly that without any cooperation from the callers, and it is part of the platform. I did consider passing a continuation into the login screen, but that changes another class and still leaves the settings case unsolved, since the system settings page cannot call me back. One mechanism that covers both departures is smaller than two special ones.

So I keep a single waiting attempt, `PendingEntry`, which holds the activity, the room, whether the user left for the microphone permission, and the time of leaving. It registers itself with the application when the user is sent away, and it reacts only when the resumed activity is the very one it holds. It is one-shot: the first resume of that activity drops it before anything else is decided, so it can never fire on some later, unrelated return.

What happens on return depends on why the user left. After login, the only thing to verify is `App.isLoggedIn()`. If it is false the user backed out, and rerunning the checks would throw them straight back to the login screen, which is a trap. After settings, the permission has to be granted as well, or the rerun would ask again and probably end in the same dialog. I therefore need to read the permission without asking for it, and `checkPermission` with the process's own pid and uid does that on every platform level.

A guest who has just signed in may never have been asked for the microphone. The login case must not require the permission, otherwise the attempt would be dropped for a reason the user has not yet heard of. That is why the waiting attempt carries `needsMicrophone` instead of testing both conditions every time: after login the normal permission request follows, and if that is refused and the user goes on to settings, a fresh waiting attempt is made for that second trip.

Resuming goes through `checkAndEnterRoom` and not directly through `enterRoom`. The header comment says `enterRoom` repeats none of the checks, and the state may well have changed while the user was away, including the joined room id read from `HeartLiveManager`. Running the whole sequence again keeps a resumed attempt under the same rules as a fresh tap. The bean may be a few minutes old by then, but the header also describes a final room-detail request that decides whether the room is still open, so a room that has ended in the meantime should be dealt with there.

Take a guest who taps room 12. Under the present lines `App.isLoggedIn()` is false, the login screen opens, the method returns, and on coming back signed in nothing refers to room 12 any more. Under the new lines the same call stores room 12 with `needsMicrophone` false before the login screen opens. When the activity resumes thirty seconds later, the elapsed time is 30,000 ms against a window of 300,000 ms, `App.isLoggedIn()` is now true, and `checkAndEnterRoom` runs again with room 12. If the user pressed back instead, `App.isLoggedIn()` is still false and the attempt is gone without a word.

Now take a signed-in user who refuses the microphone for room 15 and picks settings. Today the settings page opens and the `else` branch that calls `enterRoom(activity, roomInfo)` is only reached by another tap. With the change, room 15 waits with `needsMicrophone` true. Coming back with the switch turned on passes `hasMicrophone`, and the rerun gets to `enterRoom` through a permission request that should now answer at once. Coming back with the switch still off leaves the user on the screen without another dialog.

Two attempts must not wait together. A login screen can be slow to appear, and a guest may tap a second room in the meantime; with two waiting entries both would fire on return. `checkAndEnterRoom` therefore begins by dropping whatever waits, and `keepPendingEntry` drops again before it stores. The latest tap wins, and a room entered from another screen also cancels an old attempt, which is what a user would expect.

Opening a live voice room is intrusive, so a forgotten attempt should not spring up much later. If login leads on to some other screen on top of the original one, the original activity could come back long afterwards. I put a limit of five minutes on the wait, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes of the wall clock. Exactly five minutes still passes; anything longer is dropped.

Holding an activity in a static field needs care. The entry unregisters itself and clears the field both when its activity resumes and when it is destroyed, so the reference cannot outlast the screen. If the activity is recreated while the user is away, the attempt is lost with it and the behaviour is the one of today, which I accept, since carrying a room across recreation would need help from every screen. I also post the continuation to the decor view, because the callback arrives in the middle of the activity's own `onResume`, and the permission helper probably touches fragments; an activity that is already finishing is skipped at that point.

One path deliberately stays as it is. `requestAudioPermission` reports to a callback, and its comment says false is delivered before the settings dialog appears. Reporting true after a return from settings would call that callback twice, and the caller that records a new heart has no reason to expect that. I only state in its comment that a later grant is not reported. What I still have to check is that the login code sets the state behind `App.isLoggedIn()` before its screen closes; if it did so afterwards, the resumed activity would see a guest and drop the attempt.

Tests should pin down the return itself with a controllable activity. A guest who signs in gets a second run of the checks for the same room, and a guest who backs out does not see the login screen again. A return from settings enters only with the permission granted. Two taps before leaving lead to one attempt, for the second room. A return after more than five minutes does nothing, a resume of some other activity does not use up the waiting attempt, and after the activity is destroyed no callback stays registered.

@@ -6,6 +6,9 @@
  * checks. The currently joined room id is read from HeartLiveManager, and the request carries
  * App.token and App.headToken. requestAudioPermission is a separate path that reports the
  * permission result to a callback and shows the same settings dialog on denial.
+ *
+ * An attempt that sends the user to login or to the system settings waits in a PendingEntry. When
+ * the same activity is resumed with the missing condition met, checkAndEnterRoom runs again.
  */
 package app.heart;
 
@@ -13,8 +16,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quanevan.qingshuo.App;
@@ -56,14 +66,23 @@
 @SuppressLint("CheckResult")
 public class HeartRoomLauncher {
 
+    /** A user who comes back later than this no longer expects the room to open. */
+    private static final long RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** The attempt waiting for its activity to return, or null. Used on the main thread only. */
+    private static PendingEntry pendingEntry;
+
     /**
      * Each failed check returns early, so at most one of login screen, toast, permission dialog or
-     * room request happens per call.
+     * room request happens per call. Every call replaces an earlier attempt that is still waiting
+     * for the user to come back.
      */
     public static void checkAndEnterRoom(final FragmentActivity activity, final HeartPourBean roomInfo) {
+        dropPendingEntry();
         if (!App.isLoggedIn()) {
-            // A guest is sent to login, and the room attempt ends there instead of resuming after
-            // login.
+            // A guest is sent to login, and the room attempt waits for the return to this activity.
+            // The microphone may not have been asked for yet, so it is no condition here.
+            keepPendingEntry(activity, roomInfo, false);
             LoginActivity.launchLoginSafely(activity);
             return;
         }
@@ -86,7 +105,8 @@
                     public void accept(Boolean isAllGranted) {
                         if (!isAllGranted) {
                             // The dialog cannot be dismissed by back or an outside tap, so the
-                            // user must pick cancel or settings; neither choice enters the room.
+                            // user must pick cancel or settings. Cancel ends the attempt, settings
+                            // keeps it waiting for the return to this activity.
                             final PermissionRequireDialog dialog = new PermissionRequireDialog(activity, "权限申请", "在设置-应用-知音-权限中开启麦克风，以正常使用语音、直播功能");
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
@@ -99,6 +119,7 @@
                                 @Override
                                 public void onGoSettings() {
                                     dialog.dismiss();
+                                    keepPendingEntry(activity, roomInfo, true);
                                     ActivityNavigator.openAppSettings();
                                 }
                             });
@@ -110,6 +131,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the attempt until the activity is resumed again. Only one attempt waits at a time, so
+     * coming back never opens two rooms.
+     */
+    private static void keepPendingEntry(FragmentActivity activity, HeartPourBean room, boolean needsMicrophone) {
+        dropPendingEntry();
+        pendingEntry = new PendingEntry(activity, room, needsMicrophone);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingEntry);
+    }
+
+    private static void dropPendingEntry() {
+        if (pendingEntry != null) {
+            pendingEntry.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingEntry);
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Reads the permission without asking for it, so a return from settings shows no new prompt.
+     */
+    private static boolean hasMicrophone(Activity activity) {
+        return activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -170,7 +216,7 @@
     /**
      * The callback receives true only when both permissions are granted. On denial, false is
      * delivered before the settings dialog appears, so callers react without waiting for the
-     * user's choice.
+     * user's choice. A permission granted later in settings is not reported to the callback.
      */
     public static void requestAudioPermission(final FragmentActivity activity, final ResultCallback<Boolean> r) {
         PermissionManager.with(activity)
@@ -202,4 +248,70 @@
                     }
                 });
     }
+
+    /**
+     * A room attempt whose user was sent to login or to the system settings. It is used up by the
+     * first resume of its activity, whether or not the room is entered then.
+     */
+    private static class PendingEntry implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final HeartPourBean room;
+        private final boolean needsMicrophone;
+        private final long leftAt = SystemClock.elapsedRealtime();
+
+        PendingEntry(FragmentActivity activity, HeartPourBean room, boolean needsMicrophone) {
+            this.activity = activity;
+            this.room = room;
+            this.needsMicrophone = needsMicrophone;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            dropPendingEntry();
+            if (SystemClock.elapsedRealtime() - leftAt > RESUME_WINDOW_MS) {
+                return;
+            }
+            // Posted because this callback runs in the middle of the activity's own onResume.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without the missing condition the checks would only send the user away again.
+                    boolean ready = App.isLoggedIn() && (!needsMicrophone || hasMicrophone(activity));
+                    if (ready && !activity.isFinishing()) {
+                        checkAndEnterRoom(activity, room);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingEntry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
